The banner routing tests can pass when routing is broken. The check that a banner with an empty code, a null id or an unknown kind opens nothing runs with no Home screen up. It never shows that a valid banner would open something there, and one assertion covers all three inputs. In the tap test, a second screen opened by the course banner's tap goes unnoticed. Each bad input should be judged separately, in a setting where a good banner demonstrably opens its screen, and each tap should be held to one screen.

The weak point is bannerWithoutCodeOrIdOpensNothing. It calls BannerUtil.bannerIntent with an empty code, with a null id and with the unknown code "XX", sleeps for 200 ms, idles the main looper and asserts that nextStartedActivity is null. An empty queue is the only evidence it collects, and an empty queue has several possible explanations. Refusing the input is just one of them.

The most worrying explanation is that bannerIntent could not have started anything at that moment. The test never starts Home, so no activity is up when the calls are made. If the routing needs a current activity, or if it is broken for every code, the queue stays empty and the test is green. Whether bannerIntent depends on a current activity still has to be checked in BannerUtil, but the test should be convincing either way.

Suppose bannerIntent did nothing at all, whatever it was given. Under the present lines the inputs ("", 101), ("JG", null) and ("XX", 101) all leave the queue empty, assertNull gets null and the test passes. Under the new lines those three still pass, but the call with "JG" and 101 that follows them has to start OrgDetailActivity with 101 under "key org id". No intent arrives, so the test fails at that point. That valid call is the control which gives the three refusals their meaning.

I choose "JG" with 101 for the control because it differs from each refused input in as little as possible. It is the null-id case with its id restored, and it is the "XX" case with a known code. The expected class and extra are the ones the tap test already demands for the organisation banner, so I am not guessing at a new route. The control comes after the refusals, because a start it left behind would otherwise confuse the checks that expect an empty queue.

The second test also has to resemble what a user has in front of them, so it now starts Home and waits for the five banners before calling anything. I considered leaving the test without a screen and only adding the control there. That would make the control depend on how bannerIntent behaves with no activity up, which is not what the test is about. With Home loaded, the refused calls and the accepted one run under the same conditions as a tap. I also check that opening Home has left nothing in the queue, since a leftover start would otherwise be blamed on the empty code.

Judging the inputs one at a time fixes a smaller fault in the same lines. Today, if the null id did open a screen, the failure would say only that an intent was found where null was expected, and the reader would have to work out which of three calls made it. The new form waits and asserts after each call, with a message that names the input. I keep them as three plain calls instead of looping over pairs, because they then read exactly as before and rely on nothing new about the parameter types of bannerIntent.

The tap test has the mirror image of this gap. It takes one intent per tap with nextStarted and never asks whether there was another. If the tap on page 4 started OrgGoodsDetailActivity twice with 301, for example because a click was handled in two places, the present assertions would read the first intent and the test would end green. With the new check after that block, the second intent is still in the queue and the test fails with a message about the course banner.

For the two earlier taps, a duplicate would probably be noticed today, but in the wrong place. A second OrgDetailActivity start from page 1 would be picked up by the nextStarted call meant for page 3, and the failure would then concern a missing web view or a wrong URL. Checking for a second start straight after each tap puts the failure beside the banner that caused it. The article check comes after its page has been fetched, so it also covers anything that the opened screen itself starts.

Both tests now need the same two steps, so each becomes a private function in the companion object. One returns the banner once realCount is 5, and the other does the sleep, the idle and the assertNull with a message. tapPage keeps its name, its parameters and its behaviour, which matters because J37SettleInTest calls it with page 5. The only difference inside it is that the inner RecyclerView is looked up after the banners are in instead of before, and the lookup does not depend on that order.

The cost is time. There are seven waits of 200 ms where there was one, so the two tests together sleep for about 1.4 seconds instead of 0.2. I accept that, because a start can be posted from another thread and a check without the pause could miss it. The wait remains a bound and not a proof: a start that comes later than 200 ms after the last call in a group would still escape. The opening comment describes what each test demands, so it has to mention the single start per tap and the valid call at the end.

@@ -3,8 +3,10 @@
  * banner to a page, waits until that page's view holder exists and clicks its item view. Three
  * pages are tapped: the organisation banner must start OrgDetailActivity with its id, the article
  * banner must load its page in a web view, and the course banner must start
- * OrgGoodsDetailActivity. The second test calls BannerUtil.bannerIntent directly with input that
- * must start nothing.
+ * OrgGoodsDetailActivity. Each tap must start one screen and no second one. The second test opens
+ * Home and calls BannerUtil.bannerIntent directly with input that must start nothing, checking
+ * after each call. It ends with a valid code and id that must start a screen, which shows that the
+ * calls before it were refused and not merely lost.
  */
 package com.torsarex.home
 
@@ -47,6 +49,7 @@
             assertEquals(OrgDetailActivity::class.java.name, it.component!!.className)
             assertEquals(101, it.getIntExtra("key org id", -1))
         }
+        assertNothingStarted("the organisation banner opened a second screen")
         // Page 3 is the third banner, WZ 701, so the web view loads url() plus
         // "article.html?id=701".
         tapPage(main, 3)
@@ -56,34 +59,44 @@
         // The URL is fetched with URL.readText, so the page must be served at that address and
         // hold the article heading.
         assertTrue(URL(article).readText().contains("<h1>暑期少儿美术班开始报名</h1>"))
+        assertNothingStarted("the article banner opened a second screen")
         // Page 4 is the fourth banner, KC 301, whose id goes out as "key org course id".
         tapPage(main, 4)
         nextStarted().let {
             assertEquals(OrgGoodsDetailActivity::class.java.name, it.component!!.className)
             assertEquals(301, it.getIntExtra("key org course id", -1))
         }
+        assertNothingStarted("the course banner opened a second screen")
     }
 
     @Test fun bannerWithoutCodeOrIdOpensNothing() {
-        // Three inputs are tried: an empty code, a null id, and a code that matches no kind.
+        // Home is up with its banners in, as it is when a user taps one.
+        loadedBanner(Steps.startMain())
+        assertNothingStarted("opening Home started another screen")
+        // Three inputs are tried: an empty code, a null id, and a code that matches no kind. Each
+        // is checked before the next, so a failure names the input that opened a screen.
         BannerUtil.bannerIntent("", 101)
+        assertNothingStarted("an empty code opened a screen")
         BannerUtil.bannerIntent("JG", null)
+        assertNothingStarted("a null id opened a screen")
         BannerUtil.bannerIntent("XX", 101)
-        // The sleep and the main-looper idle give any start posted by bannerIntent time to run, so
-        // an empty queue afterwards means none was made.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted("an unknown code opened a screen")
+        // The same call with a known code and an id does open its screen here, so the silence above
+        // comes from the input.
+        BannerUtil.bannerIntent("JG", 101)
+        nextStarted().let {
+            assertEquals(OrgDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(101, it.getIntExtra("key org id", -1))
+        }
     }
 
     companion object {
         /** Taps page [page] (1 is the first) of the Home tab's banner once its five banners are in. */
         fun tapPage(main: Activity, page: Int) {
-            val banner = main.findViewById<Banner<*, *>>(R.id.banner_v)
+            val banner = loadedBanner(main)
             // A ViewPager2 keeps its pages in an inner RecyclerView as its first child; holders
             // are looked up there by adapter position.
             val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-            waitFor("the banners") { banner.realCount == 5 }
             // Passing false skips the scroll animation, so the page is laid out without waiting on
             // one.
             banner.setCurrentItem(page, false)
@@ -91,5 +104,21 @@
             // The click goes to the holder's item view, as a user tap on that page would.
             click(pages.findViewHolderForAdapterPosition(page)!!.itemView)
         }
+
+        /** The Home tab's banner, once its five banners are in. */
+        private fun loadedBanner(main: Activity): Banner<*, *> {
+            val banner = main.findViewById<Banner<*, *>>(R.id.banner_v)
+            waitFor("the banners") { banner.realCount == 5 }
+            return banner
+        }
+
+        /** Fails with [message] if a screen was started that no nextStarted() call has taken. */
+        private fun assertNothingStarted(message: String) {
+            // The sleep and the main-looper idle give any posted start time to run, so an empty
+            // queue afterwards means none was made.
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper()
+            assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 }
